InfoBubble carries a private orientation and an anchor position, but callers can set neither, and the anchor is never used. Every bubble therefore comes out upright, and callers must guess the marker anchor themselves. Callers should be able to turn a bubble by any angle, not just quarter turns, and get a bitmap that holds the whole turned bubble. They should also be able to choose which point of the upright bubble marks the map position and learn where that point falls in the rendered bitmap. Bubbles that set nothing new must render as they do now.

The rendering code already has the beginnings of rotation. There is a private int called orientation whose comment describes it as a number of quarter turns, and render swaps the bitmap sides and picks a canvas transform from it. But it is private, has no initial value, and no method lets a caller set it, so it stays at zero and the switch matches no case. The anchorX and anchorY fields are in the same position: they hold 0.5 and 1.0, the middle of the bottom edge, and no caller can change them or read them back.

The need is practical, because a bubble becomes a map marker. The marker needs a bitmap and also a point in that bitmap to pin to the coordinates. Existing callers build the bubble, give it a content view and use what render returns; one of them also clears the background and passes its own anchor of 0.0 and 0.5 to the marker. That works while the bubble is upright. Once it turns, the right anchor is no longer obvious to anyone outside the class.

The smallest step would be a setter for orientation that accepts 1, 2 or 3. I decide against it. A bubble beside a road or a route usually wants the angle of that road, and quarter turns rarely match it. It would also leave three hand-written transforms in place, and an anchor calculation would need a second switch that has to agree with the first one. Two parallel tables of cases are easy to get out of step.

The half-turn case also shows how fragile the hand-written transforms are. It rotates about bitmapWidth / 2 and bitmapHeight / 2, and both are integer divisions. For a container 201 pixels wide the pivot is at 100 rather than 100.5, so the content spans from -1 to 200. One column is cut off at the left and one empty column remains at the right. Nobody can reach that today, since orientation never changes, but simply opening the field up would expose it.

So I describe the turn once, as a Matrix, and let everything else follow from it. A small private class, Frame, takes the measured width and height and an angle. It rotates the rectangle of the upright bubble, reads the bounds of the result, and shifts the matrix so that the top left of those bounds lands on the origin. The bitmap size is the size of the bounds. render draws through that matrix, and the anchor is mapped through the same matrix, so the picture and the point cannot disagree.

Take a container measured at 200 by 80. Under the present lines, orientation 0 gives a 200 by 80 bitmap. With the angle left at 0, the new bounds are the same rectangle, the shift is zero, the matrix is the identity, and the bitmap is again 200 by 80. That is the case every present caller is in, and their output stays the same. The smoothing filter is not installed at that angle either.

At 90 degrees the same container turns into bounds running from -80 to 0 horizontally and 0 to 200 vertically. The shift is 80 to the right and the bitmap is 80 by 200, which is what the old case 1 produces with its translate and rotate. The default anchor sits at (100, 80) in the upright bubble, rotates to (-80, 100), and shifts to (0, 100). As fractions of the bitmap that is 0 and 0.5, the middle of the left edge, which is where a bottom tip ends up after a clockwise quarter turn.

At 45 degrees there is no present equivalent. Each side of the bounds is 280 times 0.7071, just under 198, so the bitmap is 198 by 198. The default anchor lands near (70.7, 127.3), which gives about 0.357 and 0.643. No caller would arrive at those numbers by eye, and they depend on the proportions of the content. That is why the answer has to come from the class that measures it.

Rounding deserves some care. Bitmap sides must be whole numbers, and rounding down would clip a corner, so I round up. Floating point may, however, turn an exact 80 into something slightly above 80, and rounding that up would add an empty row or column at a quarter turn. I subtract a hundredth of a pixel first, which absorbs such noise and costs nothing anyone could see. Any leftover fraction goes to the right and bottom edges, and because the anchor is divided by the final bitmap size it still names the exact point.

The anchor could be stored by render and read afterwards. That ties the answer to call order, and marker code tends to write the anchor and the icon in one chained expression, with the anchor often evaluated first. So the anchor method measures for itself, and measuring moves into a helper it shares with render. It therefore reflects the content, background, and angle at the time of the call. The layout pass stays in render, because only drawing needs child positions.

Angles arrive as floats and can be negative or beyond a full turn. I reduce them to the range from 0 up to 360, so -90 and 270 mean the same thing and 360 is upright. That also keeps the quarter-turn check simple: the remainder after dividing by 90 tells render whether the bubble's edges are slanted.

Slanted edges need smoothing. The background probably draws from scaled images, and those look ragged when a canvas is turned by an odd angle. For angles off the quarter turns I set a PaintFlagsDrawFilter that switches on antialiasing and bitmap filtering. I limit it to those angles because turning it on everywhere could shift pixels in bubbles that render upright today.

Two limits are worth stating. The content turns along with the frame, so a bubble at 180 degrees shows its text upside down; callers choosing steep angles need to know that, and the method comment says so. And a turned bubble needs a larger bitmap: the 45 degree example holds 39204 pixels against 16000 upright. Content that measures to zero still ends in a zero-sized createBitmap request, as it does at present.

Tests should pin down the upright case first: the bitmap size equals the measured size, and the anchor comes back as 0.5 and 1.0. Then the quarter turns, checking swapped sides and anchors such as 0 and 0.5 at 90 degrees, with a small tolerance. An odd width at 180 degrees should keep both outer columns. One slanted angle should check the size and the anchor, and -90 should match 270. A final case sets the anchor to 0 and 0.5 and reads the same values back from an upright bubble.

@@ -3,14 +3,19 @@
  * RotationLayout whose child is the content, at first a text view. The container's background is a
  * BubbleDrawable, whose color and padding form the bubble frame. A style picks a background color
  * and a matching text appearance. render measures and lays out the container at its natural size,
- * then draws it into an ARGB bitmap turned by quarter turns according to orientation.
+ * then draws it, turned by the chosen angle, into an ARGB bitmap just large enough to hold it.
  */
 package bubble;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 
     private final Context context;
 
+    /**
+     * The point of the upright bubble that marks the map position, as fractions of its width and
+     * height. Starts at the middle of the bottom edge.
+     */
     private float anchorX = 0.5f;
     private float anchorY = 1.0f;
     private ViewGroup container;
@@ -36,10 +45,9 @@
     private View contentView;
 
     /**
-     * Quarter turns used by render: 1 is 90 degrees, 2 is 180 and 3 is 270; any other value draws
-     * unrotated.
-     */
-    private int orientation;
+     * Clockwise turn used by render, in degrees from 0 up to but not including 360.
+     */
+    private float rotation;
 
     public InfoBubble(Context context) {
         this.context = context;
@@ -93,51 +101,23 @@
     }
 
     /**
-     * Renders the bubble as a bitmap.
+     * Renders the bubble as a bitmap, turned by the angle given to setRotation. The bitmap is just
+     * large enough to hold the whole turned bubble.
      */
     public Bitmap render() {
-        // Render unrotated, then post-rotate
-        int privateMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED);
-        // An UNSPECIFIED spec lets the container take its natural size. The layout pass must
-        // follow before draw, or the children have no positions.
-        container.measure(privateMeasureSpec, privateMeasureSpec);
-        int bitmapWidth = container.getMeasuredWidth();
-        int bitmapHeight = container.getMeasuredHeight();
-        container.layout(0, 0, bitmapWidth, bitmapHeight);
-        // For a quarter turn the bitmap swaps its sides: a 200x80 container at orientation 1 gives
-        // an 80x200 bitmap.
-        if (orientation == 1 || orientation == 3) {
-            // The rotated bitmap will have swapped dimensions.
-            bitmapWidth = container.getMeasuredHeight();
-            bitmapHeight = container.getMeasuredWidth();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Frame frame = measureFrame();
+        // The layout pass must come before draw, or the children have no positions.
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
         // Starts fully transparent, so pixels outside the bubble's shape stay clear.
         bitmap.eraseColor(0x00000000);
         Canvas canvas = new Canvas(bitmap);
-        switch (orientation) {
-            case 1:
-                // A 90 degree turn about the origin sends content into negative x, so the canvas
-                // first shifts right by the bitmap width. The container's origin then lands at
-                // (bitmapWidth, 0) and its height fills the width.
-                canvas.translate(bitmapWidth, 0);
-                canvas.rotate(90);
-                break;
-
-            case 2:
-                // A half turn about the centre keeps the content within the same dimensions, so no
-                // translate is needed.
-                canvas.rotate(180, bitmapWidth / 2, bitmapHeight / 2);
-                break;
-
-            case 3:
-                // A 270 degree turn sends content into negative y, so the canvas first shifts down
-                // by the bitmap height.
-                canvas.translate(0, bitmapHeight);
-                canvas.rotate(270);
-                break;
-        }
+        if (rotation % 90 != 0) {
+            // Slanted edges look jagged without smoothing; quarter turns do not need it.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(
+                    0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
+        canvas.concat(frame.matrix);
         container.draw(canvas);
         return bitmap;
     }
@@ -166,6 +146,14 @@
     }
 
     /**
+     * Turns the bubble clockwise by the given angle in degrees. Any angle is accepted, also a
+     * negative one. The content turns with the bubble, so text is upside down at 180.
+     */
+    public void setRotation(float degrees) {
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Sets a view as the bubble content.
      */
     public void setContentView(View contentView) {
@@ -179,6 +167,27 @@
     }
 
     /**
+     * Sets the point of the upright bubble that marks the map position, as fractions of its width
+     * and height from the top left corner.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Returns where the anchor falls in the bitmap that render would give now, as fractions of the
+     * bitmap's width and height. The values suit the anchor of a map marker.
+     */
+    public PointF getMarkerAnchor() {
+        Frame frame = measureFrame();
+        float[] point = {
+                anchorX * container.getMeasuredWidth(), anchorY * container.getMeasuredHeight()};
+        frame.matrix.mapPoints(point);
+        return new PointF(point[0] / frame.width, point[1] / frame.height);
+    }
+
+    /**
      * Sets the background color and text appearance for the given style.
      */
     public void setStyle(int style) {
@@ -193,4 +202,35 @@
             textView.setTextAppearance(context, resId);
         }
     }
+
+    /**
+     * Measures the container at its natural size and fits a frame around it at the current angle.
+     */
+    private Frame measureFrame() {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(measureSpec, measureSpec);
+        return new Frame(container.getMeasuredWidth(), container.getMeasuredHeight(), rotation);
+    }
+
+    /**
+     * The bitmap size for a turned bubble, and the matrix that takes points of the upright bubble
+     * into that bitmap.
+     */
+    private static final class Frame {
+
+        private final Matrix matrix = new Matrix();
+        private final int width;
+        private final int height;
+
+        Frame(int contentWidth, int contentHeight, float degrees) {
+            RectF bounds = new RectF(0, 0, contentWidth, contentHeight);
+            matrix.setRotate(degrees);
+            matrix.mapRect(bounds);
+            // The turn about the origin can send content into negative coordinates; shift it back.
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            // Round up so no corner is cut, but do not let float noise add an empty pixel.
+            width = (int) Math.ceil(bounds.width() - 0.01f);
+            height = (int) Math.ceil(bounds.height() - 0.01f);
+        }
+    }
 }
